The personal room settings screen loses what the user has changed. If the switch or host password is changed before the server's settings arrive, the arriving values replace the change. The same happens when the system recreates the screen, for example after a rotation or while the password screen is open. Unsaved changes should survive both cases, while untouched controls still follow the server. Coming back from the password screen without changing the password should leave the password on this screen alone. Otherwise users can save settings they never chose without noticing.

The form on this screen has two editable values, the join-before-host switch and the host password, and one routine that fills them, resetMsg. Today that routine writes both controls unconditionally: it sets the switch from getOptionJbh, hands the server's host key to the presenter, and puts the key or the optional text on screen. Nothing records whether the user has touched either control, so a server value always wins, however late it comes.

That matters because the screen is already usable while the settings are being fetched. initLogic shows the optional placeholder, calls serverGetMeetingMsg and carries on; the answer probably comes back later on the main thread. Suppose the user turns the switch on during that gap and the server holds "0" for the option. Under the present lines resetMsg calls setChecked with false and the switch goes back off. With the change kept, the switch stays on and only the password is filled in from the server.

Recreation is the worse case, because the activity goes through initLogic again and fetches again. The presenter is built with the activity, so a new instance starts with a new presenter, and the password label starts at the placeholder. Take a server key of "abc" and a user who enters "xyz" on the password screen while the system has dropped this activity. On return, the new instance receives the result and shows "xyz", then the second fetch lands and resetMsg puts "abc" back. I want "xyz" to remain, because it is the user's most recent choice.

The cause is that displayed state and user intent are the same thing here, so I separate them with one flag per control. resetMsg consults each flag independently and fills only a control that carries no unsaved edit. One flag for the whole form would be simpler, but a user who only toggled the switch would then never see the stored password, and a save could send an empty one in its place.

An obvious alternative is to skip the fetch whenever the activity is being restored. I decide against it. The presenter may keep other parts of the loaded settings for its save request, and that would have to be checked before leaving a fresh presenter without them. Fetching as before and merging the answer makes no such assumption, and untouched controls also pick up the latest server state.

For recreation I save the password, the switch position and both flags in the instance state. I store the password through getPassword rather than the raw presenter key, since getPassword turns the placeholder into an empty string. The placeholder is localized, so a saved placeholder could come back after a language change as text that no longer matches the current one, and would then look like a real password. An empty string has no such problem.

Restoring belongs in onRestoreInstanceState, after the superclass call. Views with ids restore themselves inside that call, and the switch may fire its listener while doing so, which would mark it as edited although the user did nothing. Reading the saved flags afterwards overwrites any such accident. The platform runs this step after onCreate and before it delivers a pending activity result, so a result from the password screen is applied on top of the restored form, which is the order I need.

To notice a change of the switch I need a checked-change listener, and setChecked fires that listener for programmatic changes too. A short-lived guard around the call that fills the switch tells the two apart: while the guard is set, the listener leaves the edited flag alone. I prefer this to comparing the position with the last loaded value, because before the first load there is nothing to compare with, and that gap is exactly where an edit gets lost today.

The password needs more care than setting a flag on every RESULT_OK. If the user opens the password screen before the settings arrive, that screen receives the optional text. If they confirm it untouched, the result probably amounts to an empty password. Treating that as an edit would block the server's "abc" from ever appearing, which is worse than the present behaviour. So I remember the password that was handed over when the password screen opens, and count the result as an edit only when it differs.

That comparison also repairs a neighbouring case. With the password screen opened on an empty key, the fetch can land behind it and fill in "abc". An untouched return with an empty value then replaces "abc" with the placeholder under the present lines. Under the new rule the returned value and the opening value are both empty, so the result is ignored and "abc" stays. The remembered value must itself go into the instance state, because the activity can be recreated while the password screen is in front.

Comparing requires one notion of emptiness. The result may be null, empty or the placeholder, and all three mean that no password is set. getPassword already maps the placeholder to an empty string, so I move that mapping into a small helper that it shares with the result handling. For a label showing "abc" getPassword still returns "abc", and for the placeholder it still returns an empty string. When the result is a real change, the presenter receives the returned string as it does now.

Both flags have to be cleared once the save succeeds, since at that point nothing is unsaved any more. If the device rotates while the success dialog is up, the new instance then fills itself from the server again instead of guarding values that are already stored. A failed save never reaches that callback, so the edits stay protected. The call that passes the password to the IM helper still runs first and still reads the displayed value.

Some limits are deliberate. Toggling the switch on and off again still counts as an edit, so a late server value does not move it; the last position is what the user chose. Someone who opens an empty password before loading and really means to clear the stored one has to do so again once it appears, because an untouched return looks identical. I also leave alone what happens when the user saves before anything has loaded: blocking it would need a clear answer for a failed fetch, which is a separate decision.

Tests should pin each merge rule separately: an edited switch with an untouched password, the reverse, and no edits at all, where resetMsg must still fill both controls. They should also recreate the activity with a pending "xyz" result, deliver a server key of "abc" and expect "xyz", then repeat with an unchanged result and expect "abc". A successful save followed by a new server answer should show the server's values. The screen is opened from the personal tab with a plain intent carrying no extras, and that keeps working, since a first launch has no saved state to restore.

@@ -3,16 +3,19 @@
  * the current settings through PersonalMeetingSettingPresenter, lets the user toggle
  * join-before-host and set a host password, and saves when the toolbar button is tapped. The
  * presenter calls back through the PersonalMeetingSettingView methods: resetMsg fills the
- * controls, the getters supply the form values, and personalMeetingSettingSuccess passes the
- * password to the IM helper and shows a dialog whose confirmation closes the screen. The host
- * password is edited in HostPasswordActivity and comes back through onActivityResult with request
- * code 102.
+ * controls that hold no unsaved edit, the getters supply the form values, and
+ * personalMeetingSettingSuccess passes the password to the IM helper and shows a dialog whose
+ * confirmation closes the screen. The host password is edited in HostPasswordActivity and comes
+ * back through onActivityResult with request code 102. Unsaved edits are tracked per control and
+ * kept in the instance state, so neither a late server answer nor a recreation of the activity
+ * discards them.
  */
 package cn.priridex.BVUltra.module.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.priridex.BVUltra.R;
@@ -49,6 +52,35 @@
      */
     private PersonalMeetingSettingPresenter presenter = new PersonalMeetingSettingPresenter(this);
 
+    // Keys of the form values in the instance state.
+    private static final String STATE_HOST_KEY = "state_host_key";
+    private static final String STATE_HOST_KEY_EDITED = "state_host_key_edited";
+    private static final String STATE_OPENED_HOST_KEY = "state_opened_host_key";
+    private static final String STATE_FRONT_BEFORE_HOST = "state_front_before_host";
+    private static final String STATE_FRONT_BEFORE_HOST_EDITED = "state_front_before_host_edited";
+
+    /**
+     * True while the host password holds a change by the user that is not saved yet.
+     */
+    private boolean hostKeyEdited = false;
+
+    /**
+     * True while the join-before-host switch holds a change by the user that is not saved yet.
+     */
+    private boolean frontBeforeHostEdited = false;
+
+    /**
+     * True only while the code itself moves the switch, so that its listener can tell this from a
+     * change by the user.
+     */
+    private boolean fillingSwitch = false;
+
+    /**
+     * The password that the password screen was last opened with, empty if there was none. A result
+     * equal to it means that the user changed nothing there.
+     */
+    private String openedHostKey = "";
+
     String request_meeting_success;
     String request_meeting_falied;
     String hostKeyNull;
@@ -75,6 +107,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPassword never returns the optional placeholder, which is localized and could differ
+        // after a language change.
+        outState.putString(STATE_HOST_KEY, getPassword());
+        outState.putBoolean(STATE_HOST_KEY_EDITED, hostKeyEdited);
+        outState.putString(STATE_OPENED_HOST_KEY, openedHostKey);
+        outState.putBoolean(STATE_FRONT_BEFORE_HOST, frontBeforeHost.isChecked());
+        outState.putBoolean(STATE_FRONT_BEFORE_HOST_EDITED, frontBeforeHostEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, which may fire the switch listener, so
+        // the edited flags are read back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        presenter.setHostKey(savedInstanceState.getString(STATE_HOST_KEY));
+        showHostKey();
+        showFrontBeforeHost(savedInstanceState.getBoolean(STATE_FRONT_BEFORE_HOST));
+        hostKeyEdited = savedInstanceState.getBoolean(STATE_HOST_KEY_EDITED);
+        frontBeforeHostEdited = savedInstanceState.getBoolean(STATE_FRONT_BEFORE_HOST_EDITED);
+        openedHostKey = savedInstanceState.getString(STATE_OPENED_HOST_KEY, "");
+    }
+
+    @Override
     protected void initLogic() {
         super.initLogic();
         // Assigned here because the click listeners below need these views; initTopbar assigns the
@@ -102,9 +159,19 @@
         optional = getResources().getString(R.string.optional);
         personalRoomSetting = getResources().getString(R.string.personal_room_setting);
         meetingIdShow.setText(UserCache.getInstance().getPmiId());
-        // The localized optional text stands for "no password" in this field until server values
-        // arrive.
+        // The localized optional text stands for "no password" in this field until restored or
+        // server values arrive.
         hostPasswordShow.setText(optional);
+
+        frontBeforeHost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a change by the user counts as an edit.
+                if(!fillingSwitch){
+                    frontBeforeHostEdited = true;
+                }
+            }
+        });
 
         presenter.serverGetMeetingMsg();
 
@@ -122,6 +189,8 @@
         binding.turnHostPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that onActivityResult can tell a new password from an untouched one.
+                openedHostKey = getPassword();
                 Intent intent = new Intent(PersonalRoomSettingActivity.this, HostPasswordActivity.class);
                 // An empty host key is sent as the optional text, so the password screen receives
                 // the same placeholder that is shown here.
@@ -151,9 +220,14 @@
         // Nothing happens unless the password screen returned RESULT_OK, and data is read only in
         // that case.
         if(requestCode == 102 && resultCode == RESULT_OK){
-            presenter.setHostKey(data.getStringExtra("conf_password"));
-            // An empty returned key is displayed as the optional placeholder.
-            hostPasswordShow.setText(StringUtil.isEmpty(presenter.getHostKey()) ? optional : presenter.getHostKey());
+            String returnedKey = data.getStringExtra("conf_password");
+            // An untouched password is no edit. The server value may have arrived while the
+            // password screen was open, and it must not be replaced by the older one.
+            if(!withoutPlaceholder(returnedKey).equals(openedHostKey)){
+                hostKeyEdited = true;
+                presenter.setHostKey(returnedKey);
+                showHostKey();
+            }
         }
     }
 
@@ -162,11 +236,7 @@
         // Reads the displayed text rather than the presenter's key, and maps the optional
         // placeholder back to an empty string. For example, a shown key "abc" gives "abc", while
         // an empty key, shown as optional, gives "".
-        if(hostPasswordShow.getText().equals(optional)){
-            return "";
-        }else {
-            return hostPasswordShow.getText().toString();
-        }
+        return withoutPlaceholder(hostPasswordShow.getText().toString());
     }
 
     @Override
@@ -194,18 +264,53 @@
     public void personalMeetingSettingSuccess() {
         // Uses the displayed password, so an empty one is passed on as an empty string.
         NetEaseIMUtils.getInstance().setExclusiveAccountMeetingPwd(getPassword());
+        // The edits are stored now, so server values may fill the controls again.
+        hostKeyEdited = false;
+        frontBeforeHostEdited = false;
         // Request type 1 makes clickYes finish the activity once the user confirms.
         DialogUtil.showInfoCheckDialog(this,request_meeting_success,1,this);
     }
 
     @Override
     public void resetMsg(Meeting meeting) {
-        // An OptionJbh of "1" turns the switch on, and any other value turns it off.
-        frontBeforeHost.setChecked(meeting.getOptionJbh().equals("1") ? true : false);
-        // The key is kept in the presenter so that the save and the password screen start from the
-        // server value.
-        presenter.setHostKey(meeting.getHostKey());
-        hostPasswordShow.setText(StringUtil.isEmpty(meeting.getHostKey()) ? optional : meeting.getHostKey());
+        // Each control is filled on its own, and only if it holds no unsaved edit.
+        if(!frontBeforeHostEdited){
+            // An OptionJbh of "1" turns the switch on, and any other value turns it off.
+            showFrontBeforeHost(meeting.getOptionJbh().equals("1"));
+        }
+        if(!hostKeyEdited){
+            // The key is kept in the presenter so that the save and the password screen start from
+            // the server value.
+            presenter.setHostKey(meeting.getHostKey());
+            showHostKey();
+        }
+    }
+
+    /**
+     * Moves the switch without marking it as edited by the user.
+     */
+    private void showFrontBeforeHost(boolean checked) {
+        fillingSwitch = true;
+        frontBeforeHost.setChecked(checked);
+        fillingSwitch = false;
+    }
+
+    /**
+     * Displays the presenter's host key, or the optional placeholder if the key is empty.
+     */
+    private void showHostKey() {
+        hostPasswordShow.setText(StringUtil.isEmpty(presenter.getHostKey()) ? optional : presenter.getHostKey());
+    }
+
+    /**
+     * Maps an empty key and the optional placeholder to an empty string, and returns any other key
+     * as it is.
+     */
+    private String withoutPlaceholder(String key) {
+        if(StringUtil.isEmpty(key) || key.equals(optional)){
+            return "";
+        }
+        return key;
     }
 
     @Override
